Pictures passed to compressBitmap can still end up far above the 200 KB target: once JPEG quality reaches its floor, the oversized file is returned anyway. Large camera photos should also be shrunk in size until they fit, while staying reasonably legible.

Today compressBitmap writes the bitmap at quality 90 and lowers it by 10 while the file stays above MAX_COMPRESSED_BYTES and quality is above 10. The lowest quality actually written is 20. After that the loop ends and the path is returned, whatever the file's length. Quality alone does not help much with a full-resolution camera picture. PhotoUtils feeds in a decode of the saved original, so a 4000×3000 photo that still takes about 250 KB at quality 20 comes back at 250 KB, which breaks the method's stated promise.

The fix I want is to also reduce the pixel count. When the quality loop finishes above the limit, I halve both dimensions with Bitmap.createScaledBitmap, with filtering on, and run the quality loop again from 90. Restarting at 90 is deliberate: a smaller picture at good quality looks better than a large one at quality 20. I considered scaling down to a computed target size in one step, but JPEG size does not follow pixel count closely enough, so repeated halving is simpler and predictable.

Halving must stop somewhere, or tiny pictures would be destroyed. I stop once halving would push either side below MIN_SCALED_SIDE (320). If that happens, the last file is returned as before, even if it is still over the limit. Each intermediate scaled bitmap is recycled once it is replaced or no longer needed. The caller's own bitmap is never recycled, because callers may still use it. A failed write still yields null. The Javadoc needs to mention the scaling step.

Two examples. A 4000×3000 picture that is 250 KB at quality 20 returns that 250 KB file today. With the change it becomes 2000×1500, restarts at quality 90, and stops at the first quality under 200 KB. A 500×400 picture over the limit at quality 20 cannot be halved, since 250 is below 320, so it returns the same file as today. A test should pin down that the result stays under the limit for a large noisy bitmap and that the input bitmap is not recycled.

@@ -15,6 +15,7 @@
 public class BitmapUtil {
 
     private static final int MAX_COMPRESSED_BYTES = 200 * 1024;
+    private static final int MIN_SCALED_SIDE = 320;
 
     /** Writes the bitmap as a JPEG into the app's cache; returns the file's path, or null. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of at most about 200 KB, lowering the quality step by step;
-     * returns the new file's path, or null.
+     * Writes the bitmap as a JPEG of at most about 200 KB, lowering the quality step by step and,
+     * if that is not enough, halving the picture's size while both sides stay at least
+     * MIN_SCALED_SIDE pixels; returns the new file's path, or null.
      */
     public static String compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -36,14 +38,28 @@
         } catch (IOException e) {
             return null;
         }
-        int quality = 90;
-        do {
-            if (!write(bitmap, quality, file)) {
-                return null;
+        Bitmap current = bitmap;
+        boolean ok;
+        while (true) {
+            int quality = 90;
+            do {
+                ok = write(current, quality, file);
+                quality -= 10;
+            } while (ok && file.length() > MAX_COMPRESSED_BYTES && quality > 10);
+            if (!ok || file.length() <= MAX_COMPRESSED_BYTES
+                    || current.getWidth() / 2 < MIN_SCALED_SIDE || current.getHeight() / 2 < MIN_SCALED_SIDE) {
+                break;
             }
-            quality -= 10;
-        } while (file.length() > MAX_COMPRESSED_BYTES && quality > 10);
-        return file.getPath();
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return ok ? file.getPath() : null;
     }
 
     private static boolean write(Bitmap bitmap, int quality, File file) {
